Clicking a row in the Find Ticker grid and pressing space on it should both toggle that row's selection mark, but each handler carries its own copy of the toggle. A later fix to one could easily miss the other. Both should share one toggle so they cannot drift apart.

Today keyPressed and mouseClicked each hold the same eight lines. They read grid.getSelectedRow(), look at column 0 of that row, clear it to "" if it holds a non-blank value and otherwise put selectImage there, then repaint the grid. The only difference between the two handlers is the guard in front: the key handler checks for VK_SPACE with the grid as the event source, and the mouse handler checks only that the source is the grid. The comment in keyPressed already says space works "just as a mouse click does". That equivalence is an intent the code keeps only by copying the lines, so any change to how a mark is stored or detected has to be made twice.

I will pull the toggle into one private method next to mouseClicked and have both guards call it. Each handler keeps its own guard, so the conditions under which a toggle happens do not change. I also considered merging the larger duplication between createTable and refreshReport, where the Table styling is repeated. That block is much bigger and mixes in the data fill, which differs between the two. It is a separate job and should not be folded into this one.

The method does exactly what the copied lines did. It uses the same getSelectedRow call and the same blank check (tmp != null && tmp.trim().length() > 0), sets the same values, and repaints once at the end. Edge cases therefore behave as before. When no row is selected and getSelectedRow probably returns -1, the same getCellValue(-1, 0) call is made as today. The method works on the current grid field, and refreshReport swaps that field, so both handlers still act on whichever table is showing. Nothing outside the file calls these handlers by a different name, and no public signature changes.

Here is an example. With row 3 highlighted and column 0 empty, a click or a space press sets selectImage in cell (3, 0). A second click or space press finds a non-blank value there and clears it back to "". That holds both before and after the change. A test should pin down that the mouse and the space key give the same mark state for the same highlighted row. It should also check that other keys, such as Enter on the grid, still go to the "Ok" action and do not toggle.

@@ -709,14 +709,7 @@
 		// Space on the grid toggles the highlighted row's mark, just as a mouse click does.
 		if (kE.getKeyCode() == KeyEvent.VK_SPACE
 				&& kE.getSource() == grid) {
-			int row = grid.getSelectedRow();
-			String tmp = grid.getCellValue(row, 0);
-			if (tmp != null && tmp.trim().length() > 0) {
-				grid.setCellValue(row, 0, "");
-			} else {
-				grid.setCellValue(row, 0, selectImage);
-			}
-			grid.repaint();
+			toggleSelectedRowMark();
 		} else if (kE.getKeyCode() == KeyEvent.VK_ENTER) {
 			if (kE.getSource() == btnCancel) {
 				actionPerformed(new ActionEvent(kE.getSource(),
@@ -751,15 +744,23 @@
 	 */
 	public void mouseClicked(MouseEvent mE) {
 		if (mE.getSource() == grid) {
-			int row = grid.getSelectedRow();
-			String tmp = grid.getCellValue(row, 0);
-			if (tmp != null && tmp.trim().length() > 0) {
-				grid.setCellValue(row, 0, "");
-			} else {
-				grid.setCellValue(row, 0, selectImage);
-			}
-			grid.repaint();
-		}
+			toggleSelectedRowMark();
+		}
+	}
+
+	/**
+	 * Toggles the mark in column 0 of the row the grid reports as selected and repaints the grid.
+	 * Shared by the mouse click and the space key so both behave the same.
+	 */
+	private void toggleSelectedRowMark() {
+		int row = grid.getSelectedRow();
+		String tmp = grid.getCellValue(row, 0);
+		if (tmp != null && tmp.trim().length() > 0) {
+			grid.setCellValue(row, 0, "");
+		} else {
+			grid.setCellValue(row, 0, selectImage);
+		}
+		grid.repaint();
 	}
 
 	public void mousePressed(MouseEvent mE) {
